Long screen text is silently cut short before it is translated. Anything after the first 680 characters never reaches a translation service. The overlay then shows the partial result as if it were the whole translation, so users reading longer pages, chats or articles lose the rest of the content without any hint.

Long text should be translated in full. It should be sent in request-sized pieces, cut at natural paragraph or sentence boundaries where possible, and put back together in order. Short text must behave exactly as it does today.

When a long text's pieces come back from different channels, the result's route should read "mixed". If any piece cannot be translated, the whole call should fail rather than show a partial result.

Today `translateText` normalizes the input, detects a source language from script ranges, and checks that some route exists. If the source already matches the target it returns early with route "same". Otherwise it tries the public route, then the Google route with a source code, then the Google auto route, each in turn. Every runner begins with `limitForRequest(sourceText)`, which returns `text.substring(0, MAX_REQUEST_CHARS)` for anything longer than 680 characters. The translated fragment then goes back through `ensureTranslationLooksValid` and becomes the final `TranslationResult`. Nothing tells the caller that most of the text was dropped.

So the cause is simple. The length limit is a per-request constraint, but it is applied as a limit on the whole translation. The overlay service only reads `translatedText` and displays it, so a 1500-character Chinese article translated to English shows roughly the first 680 characters' worth of English and nothing else.

I want to keep the 680-character cap per request, since it probably exists to keep GET URLs and response times reasonable. The fix is to make several requests for long text. I considered raising the constant instead, but that only moves the cliff. It also makes GET query strings for CJK text very long once URL-encoded, because each Chinese character becomes nine bytes. Switching the runners to POST would change how the app talks to these endpoints, and I do not want to touch that. Chunking leaves every runner, header and URL untouched.

The structure follows from that. The route-trying logic from `translateText` moves unchanged into a private `translateChunk(sourceText, detectedSourceLanguage, targetLanguage)`. That method recomputes the public and Google codes and the three `hasSupported…` flags from the two language arguments, which is cheap string switching. `translateText` keeps the normalization, the detection on the whole text, the "no supported route" error and the "same" shortcut exactly where they are. Only after those does it split the text. Detecting on the whole text matters. A chunk that happens to hold only a Latin-script quote inside a Chinese article should still be sent as zh. Re-detecting per chunk would give "" and push that chunk onto a different route.

For text of at most 680 characters, `splitIntoRequestChunks` returns a single-element list holding the text itself. `translateText` then calls `translateChunk(sourceText, …)` and returns its result unchanged. So short texts get the same routes, the same error messages and the same route strings ("public", "google", "google_auto") as today. This is the path the existing tests and the overlay service almost always take.

Splitting happens in two layers. First, `splitIntoSentencePieces` walks a `SENTENCE_BOUNDARY_PATTERN` of `\n+`, full-width or Urdu terminators followed by optional whitespace, or ASCII `.!?;` followed by required whitespace. Each piece keeps its trailing delimiter and whitespace. Requiring whitespace after ASCII periods avoids cutting "3.5" or "e.g." mid-token. CJK and Urdu terminators need no space because those scripts do not put one there. Second, `addHardSplitPieces` handles a single sentence longer than 680 characters, such as a run-on CJK line with no punctuation. It cuts just after the last space at or before index 679 when there is one, otherwise at exactly 680. If that hard cut would separate a surrogate pair, it steps back one character. Every piece is therefore at most 680 characters. The packer then appends pieces into a builder and flushes whenever the next piece would push it past the limit, so every chunk also stays within `MAX_REQUEST_CHARS`. The `limitForRequest` call inside the runners becomes a no-op for chunked input, but I leave it alone as a guard.

Reassembly needs the boundary information that trimming would destroy. Each chunk is trimmed before sending, because the runners and `ensureTranslationLooksValid` normalize anyway. The separator is taken from the untrimmed chunk. If its trailing whitespace contains two or more line breaks the separator is "\n\n", if one then "\n". Otherwise the chunk ended mid-paragraph at a sentence boundary. In that case the pieces are joined with nothing for a Chinese target and with a single space for every other target, so English sentences do not run together as "end.Next". `normalizeText` collapses three or more consecutive line breaks, so two is the most that can occur in an unbroken run. The final string goes through `normalizeText` once more for consistent trimming.

One edge case worries me: a chunk with no letters at all, such as a table of numbers. For a Chinese target, `shouldRejectAsUntranslated` treats digits as meaningful. It sees the echo as identical, finds that zh requires a distinctive script, and rejects it, so all three routes would fail and sink the whole text. Packing makes such chunks rare, but I still check each trimmed chunk against a `\p{L}` pattern. Chunks without a letter are copied through verbatim without a network call. A whitespace-only chunk, if one ever arises from a hard split, falls into the same branch and contributes an empty string.

For the route, the first translated chunk sets it. Any later chunk with a different route turns it into "mixed". If no chunk needed translation at all, which can only happen for a long letter-free text, the route is "same". That matches what the early return already uses for untouched text. "mixed" is a new value, but only multi-chunk results can carry it, and the overlay service ignores the route.

On failure I let the exception from `translateChunk` propagate. That is the last error from the final route tried for that chunk, exactly as the single-text path throws today. Showing half a translation with untranslated source spliced in would be worse for the user than the existing retry message. The cost is latency: a long text makes requests one after another, and each can take up to the connect plus read timeouts on each route. On screen-sized text that is usually two or three chunks, which I accept instead of adding a chunk cap that would bring silent truncation back.

Take a worked example. A 1500-character Chinese text in three 500-character paragraphs separated by blank lines, with English as the target. Today one request carries characters 0 through 679, and the result covers the first paragraph plus part of the second. With the change the text becomes at least three chunks, each at most 680 characters, cut after a "。" or at the paragraph breaks. Each chunk goes through the public route as zh-CN|en-US and falls back independently. The English parts are joined by "\n\n" where the source had paragraph breaks and by a space where a cut fell mid-paragraph. A second example is a 400-character Thai message. It is one chunk, so it is the same call and the same result as before.

Imports grow by `ArrayList`, `List` and `Matcher` from the standard library. Nothing public changes: `translateText`'s signature, `TranslationResult`'s fields, and all error texts stay as they are.

A test should build a text longer than 680 characters with a local stub behind the `translatorfloat.publicTranslateUrl` property. It should assert that several requests arrive, that none carries more than 680 characters of `q`, and that the joined result contains every chunk's translation in order with paragraph breaks kept. Another case should make one stubbed chunk fail on all routes and assert that the call throws. A third should assert that a text of exactly 680 characters still produces a single request.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
   private static final int CONNECT_TIMEOUT_MS = 1800;
   private static final int READ_TIMEOUT_MS = 2400;
   private static final int MAX_REQUEST_CHARS = 680;
+  private static final Pattern SENTENCE_BOUNDARY_PATTERN =
+    Pattern.compile("\\n+|[。！？；\\u06D4\\u061F]+\\s*|[.!?;]+\\s+");
+  private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
 
   private OverlayNetworkTranslator() {}
 
@@ -51,6 +57,54 @@
       || (hasSupportedGoogleRoute && googleSourceLanguage.equals(googleTargetLanguage))) {
       return new TranslationResult(sourceText, detectedSourceLanguage, targetLanguage, "same");
     }
+
+    List<String> chunks = splitIntoRequestChunks(sourceText);
+    if (chunks.size() == 1) {
+      return translateChunk(sourceText, detectedSourceLanguage, targetLanguage);
+    }
+
+    StringBuilder combined = new StringBuilder();
+    String combinedRoute = null;
+    for (int index = 0; index < chunks.size(); index += 1) {
+      String chunk = chunks.get(index);
+      String chunkText = chunk.trim();
+      if (LETTER_PATTERN.matcher(chunkText).find()) {
+        TranslationResult part = translateChunk(chunkText, detectedSourceLanguage, targetLanguage);
+        combined.append(part.translatedText);
+        if (combinedRoute == null) {
+          combinedRoute = part.route;
+        } else if (!combinedRoute.equals(part.route)) {
+          combinedRoute = "mixed";
+        }
+      } else {
+        combined.append(chunkText);
+      }
+      if (index < chunks.size() - 1) {
+        combined.append(chunkSeparator(chunk, targetLanguage));
+      }
+    }
+
+    return new TranslationResult(
+      normalizeText(combined.toString()),
+      detectedSourceLanguage,
+      targetLanguage,
+      combinedRoute != null ? combinedRoute : "same"
+    );
+  }
+
+  private static TranslationResult translateChunk(
+    String sourceText,
+    String detectedSourceLanguage,
+    String targetLanguage
+  ) throws Exception {
+    String publicSourceLanguage = toPublicLanguageCode(detectedSourceLanguage);
+    String publicTargetLanguage = toPublicLanguageCode(targetLanguage);
+    String googleSourceLanguage = toGoogleLanguageCode(detectedSourceLanguage);
+    String googleTargetLanguage = toGoogleLanguageCode(targetLanguage);
+
+    boolean hasSupportedPublicRoute = !TextUtils.isEmpty(publicSourceLanguage) && !TextUtils.isEmpty(publicTargetLanguage);
+    boolean hasSupportedGoogleRoute = !TextUtils.isEmpty(googleSourceLanguage) && !TextUtils.isEmpty(googleTargetLanguage);
+    boolean hasSupportedGoogleAutoRoute = !TextUtils.isEmpty(googleTargetLanguage);
 
     Exception lastError = null;
     if (hasSupportedPublicRoute) {
@@ -235,6 +289,76 @@
       return text;
     }
     return text.substring(0, MAX_REQUEST_CHARS);
+  }
+
+  private static List<String> splitIntoRequestChunks(String text) {
+    List<String> chunks = new ArrayList<>();
+    if (text.length() <= MAX_REQUEST_CHARS) {
+      chunks.add(text);
+      return chunks;
+    }
+
+    StringBuilder current = new StringBuilder();
+    for (String piece : splitIntoSentencePieces(text)) {
+      if (current.length() > 0 && current.length() + piece.length() > MAX_REQUEST_CHARS) {
+        chunks.add(current.toString());
+        current.setLength(0);
+      }
+      current.append(piece);
+    }
+    if (current.length() > 0) {
+      chunks.add(current.toString());
+    }
+    return chunks;
+  }
+
+  private static List<String> splitIntoSentencePieces(String text) {
+    List<String> pieces = new ArrayList<>();
+    Matcher matcher = SENTENCE_BOUNDARY_PATTERN.matcher(text);
+    int start = 0;
+    while (matcher.find()) {
+      if (matcher.end() > start) {
+        addHardSplitPieces(pieces, text.substring(start, matcher.end()));
+        start = matcher.end();
+      }
+    }
+    if (start < text.length()) {
+      addHardSplitPieces(pieces, text.substring(start));
+    }
+    return pieces;
+  }
+
+  private static void addHardSplitPieces(List<String> pieces, String piece) {
+    String remaining = piece;
+    while (remaining.length() > MAX_REQUEST_CHARS) {
+      int cut = remaining.lastIndexOf(' ', MAX_REQUEST_CHARS - 1);
+      if (cut <= 0) {
+        cut = MAX_REQUEST_CHARS;
+        if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+          cut -= 1;
+        }
+      } else {
+        cut += 1;
+      }
+      pieces.add(remaining.substring(0, cut));
+      remaining = remaining.substring(cut);
+    }
+    if (!remaining.isEmpty()) {
+      pieces.add(remaining);
+    }
+  }
+
+  private static String chunkSeparator(String chunk, String targetLanguage) {
+    int end = chunk.length();
+    while (end > 0 && Character.isWhitespace(chunk.charAt(end - 1))) {
+      end -= 1;
+    }
+    String trailing = chunk.substring(end);
+    int firstBreak = trailing.indexOf('\n');
+    if (firstBreak >= 0) {
+      return firstBreak == trailing.lastIndexOf('\n') ? "\n" : "\n\n";
+    }
+    return "zh".equals(normalizeDetectedLanguageCode(targetLanguage)) ? "" : " ";
   }
 
   private static String decodeHtml(String value) {
